Captive worlds grow their border by a fixed formula, a base width plus a step per distinct achievement, but nothing in the game lets an operator change those two numbers. Today the only way is to stop the server and edit the world's stored state by hand. A mistake there disables the mode and can lose the team's progress. Operators need an in-game way, limited to permission level 2 and an active Captive world, to see the current formula and change it. The new values must be checked like the stored ones, applied to the border at once and saved.

The border in Captive mode follows one formula: `baseSize + stepSize × team.size()`, capped at 5.9999968E7. `applyBorder` computes it inline every time the team grows, on load and when the mode is switched on. The two coefficients live in `State`, which is serialized whole to the world's `captive.json`. `SoloModes` builds that state when a new Captive world is created, and it keeps the defaults of 5 and 1. After that, no code path writes `baseSize` or `stepSize` again. The command tree offers status, `claim`, `on` and `off` and nothing else. An operator who finds the start too cramped, or the growth too fast for a small group, has no lever inside the game.

Editing the JSON by hand is worse than it looks. `load` rejects a state with a base below 1, a negative step or a non-finite value, and it also rejects a malformed file. In each case it puts a fresh disabled `State` into `STATES` and logs an error. When the server then stops, `save` skips writing only if the state is disabled, unpositioned and the file does not exist. The file does exist, so the empty placeholder is written over it. One typo therefore costs the whole team set and the recorded old border. An in-game command that validates before it touches anything removes the reason to open that file at all.

I want one operator subcommand, `/captive growth`. On its own it reports the current formula. With two numbers it sets the base and the step. I limit it to permission level 2 plus an active mode, the same way `on` and `off` are limited by level and `claim` by `active`. Changing the coefficients while the mode is off has a real trap. For a world that never used Captive, `save` returns early because the state is disabled, unpositioned and has no file, so the new values would live only in memory and vanish at restart. Requiring `active` means `state.enabled` is true whenever the command runs, so `save` always writes. Inside the method I still check `state.enabled` in case the mode was switched off between parsing and running. In that case it falls back to `status`, which reports that Captive is off and returns 0.

The validation must be exactly the one `load` applies, or a value set in game could fail the next load and trigger the overwrite described above. So I pull the rule out of `load` into a small helper that says the base and step are both finite, the base is at least 1 and the step is at least 0. `load` calls the helper in place of its four inline comparisons. This is equivalent. NaN fails `Double.isFinite`, and the old code rejected NaN only through the same `isFinite` checks, since `NaN < 1` is false. The command runs the same helper before it mutates anything, so load and command cannot drift apart.

Brigadier's `DoubleArgumentType.doubleArg(1.0)` and `doubleArg(0.0)` already enforce the lower bounds at parse time and give the player the usual red error. Why keep the helper check in the command then? Brigadier parses the number text with `Double.parseDouble`, and a long enough run of digits becomes `Infinity`, which passes a minimum check. The helper catches that case, and then the command reports a plain rejection message and returns 0 with the state untouched. The arguments are built with `RequiredArgumentBuilder.argument` from brigadier itself, which the file already imports through `LiteralArgumentBuilder`. That keeps me to the library already in use.

I also give the formula a single home. A private `size(State)` returns `Math.min(5.9999968E7, baseSize + stepSize × team.size())`, and `applyBorder` passes its result to `method_11969`. The comment about the cap moves with the expression. The status report and the command feedback then use the same number the border receives, so what an operator reads cannot differ from what is applied.

Take the defaults with three achievements in the team set. Today the border is 5 + 1 × 3 = 8 blocks, and the only way to change it is the hand edit. With the new command, `/captive growth 16 4` passes validation, stores 16 and 4, and calls `applyBorder`, so the border becomes 16 + 4 × 3 = 28. Then `save` writes the file, and the feedback reads "border: 8 → 28 blocks". Later, `/captive growth 3 0.5` gives 3 + 0.5 × 3 = 4.5. The feedback truncates that to 4 with the same `(int)` cast `status` uses, and it adds a note that the border shrank.

Shrinking is the case I think about most. `method_11969` sets the size instantly, so players who stood inside the old border can find themselves outside the new one. I keep the instant resize because every other resize in this file is instant and a lerp would be a separate feature. Instead I warn in the feedback whenever the truncated size went down. The feedback goes to the source with the broadcast flag set to true, so other operators see that the world's geometry changed.

The bare `growth` form reports the base, the step, the number of distinct achievements, the current size and the size the next new achievement would give. The next size is computed as `base + step × (team.size() + 1)` under the same cap, not as the current capped size plus a step. This matters only near the cap, but it keeps the preview consistent with `size`. The reply is not broadcast, since it changes nothing.

Order inside the setter matters. I validate first, then record the truncated old size, then assign both fields, apply and save. If `save` throws, the `IllegalStateException` surfaces as a command failure after the in-memory state and border have already changed. That is the same behaviour `enable` already has, and the next successful save or `SERVER_STOPPING` will persist it. I do not try to roll back. That would need a second, different error path that this file does not use anywhere else.

The stored format stays the same. `baseSize` and `stepSize` were always part of `State` and always serialized, so a file written after this command is read by the unchanged `load` exactly as before. Existing commands keep their texts, requirements and return values. `active`, `status`, `enable`, `readPlayer`, `writePlayer`, `beforeGrant` and `completed` keep their signatures, so `Skyblock`, `SoloModes` and the two mixins compile and behave as today. `SoloModes` keeps constructing `State` with the defaults.

Two comments become incomplete and need mending. The `State` Javadoc describes the formula and should now say operators can change both coefficients while the mode is active. The `commands()` Javadoc lists who may use which subcommand and has to mention that `growth` needs both the permission level and an active mode. The comment in `load` about rejecting formulas below one block or non-finite still holds word for word, because the helper implements exactly that.

A test should pin down several points. `growth` with 16 and 4 on a state with three team ids leaves `baseSize` 16, `stepSize` 4 and a border of 28, and a reloaded `captive.json` yields the same values. Infinite or NaN arguments reach the method, return 0 and leave the state and the border unchanged. The helper and `load` agree on the boundaries: a base of exactly 1 and a step of exactly 0 are accepted, while 0.999 and -0.001 are rejected. A huge step is clamped to 5.9999968E7 by `size`. With the mode off, the method returns `status`'s 0 and writes nothing.

One alternative the code suggests is to let `enable` accept the coefficients as extra arguments to `/captive on`. That would tie tuning to the moment of switching on, and toggling off and on again re-records `oldCenter` and `oldSize` and re-baselines every player just to change a number. A separate subcommand leaves the old border bookkeeping alone and touches only the two fields it names.

@@ -8,7 +8,9 @@
  */
 package dev.drasafen.game;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import dev.drasafen.DrasaFen;
 import dev.drasafen.core.CaptiveProgress;
@@ -63,7 +65,8 @@
      * × team.size(), so with the defaults 5 and 1 and three distinct achievements the border is 8
      * blocks. The old* fields hold the border as it was before enabling and are restored when the
      * mode is turned off. positioned marks that centerX and centerZ are fixed and must not be
-     * recomputed.
+     * recomputed. Operators can change baseSize and stepSize in game while the mode is active; the
+     * border follows at once and the file is rewritten.
      */
     public static final class State {
         public boolean enabled;
@@ -146,8 +149,7 @@
                 ? Discovery.JSON.fromJson(Files.readString(file(server)), State.class) : new State();
             // Rejects a state whose border formula could go below one block or produce NaN or
             // infinity.
-            if (state == null || state.team == null || state.baseSize < 1 || state.stepSize < 0
-                    || !Double.isFinite(state.baseSize) || !Double.isFinite(state.stepSize))
+            if (state == null || state.team == null || !validGrowth(state.baseSize, state.stepSize))
                 throw new IllegalArgumentException("Invalid Captive world state");
             STATES.put(server, state);
             if (state.enabled) {
@@ -189,8 +191,23 @@
         State state = STATES.get(server);
         class_2784 border = server.method_30002().method_8621();
         border.method_11978(state.centerX, state.centerZ);
-        // Caps the computed size at the same value used as the default oldSize.
-        border.method_11969(Math.min(5.9999968E7, state.baseSize + state.stepSize * state.team.size()));
+        border.method_11969(size(state));
+    }
+
+    /**
+     * The border width the formula gives for a state, capped at the same value used as the default
+     * oldSize.
+     */
+    private static double size(State state) {
+        return Math.min(5.9999968E7, state.baseSize + state.stepSize * state.team.size());
+    }
+
+    /**
+     * Accepts a formula only when it can never go below one block or produce NaN or infinity; load
+     * and the growth command share this rule so a value set in game always loads again.
+     */
+    private static boolean validGrowth(double base, double step) {
+        return Double.isFinite(base) && Double.isFinite(step) && base >= 1 && step >= 0;
     }
 
     /**
@@ -346,6 +363,47 @@
         int pending = player == null ? 0 : progress(player).shards + progress(player).crystals + progress(player).hearts;
         source.method_9226(() -> class_2561.method_43470("Captive · achievements: " + count + " · border: " + (int) source.method_9211().method_30002().method_8621().method_11965()
             + " blocks. Find whole wishes through exploration and combat." + (pending > 0 ? " · legacy rewards awaiting space: " + pending : "")), false);
+        return 1;
+    }
+
+    /**
+     * Reports the current formula and the border the next new achievement would give; falls back
+     * to status when the mode is off.
+     */
+    public static int growthInfo(class_2168 source) {
+        State state = STATES.get(source.method_9211());
+        if (state == null || !state.enabled) return status(source);
+        double next = Math.min(5.9999968E7, state.baseSize + state.stepSize * (state.team.size() + 1));
+        source.method_9226(() -> class_2561.method_43470("Captive · border growth: " + state.baseSize + " + " + state.stepSize
+            + " per achievement · achievements: " + state.team.size() + " · border: " + (int) size(state)
+            + " blocks · next: " + (int) next + " blocks"), false);
+        return 1;
+    }
+
+    /**
+     * Sets baseSize and stepSize, resizes the border immediately and saves. Invalid values are
+     * rejected before anything changes and return 0.
+     */
+    public static int growth(class_2168 source, double base, double step) {
+        MinecraftServer server = source.method_9211();
+        State state = STATES.get(server);
+        // The subcommand exists only while the mode is active, but the mode could be switched off
+        // between parsing and running; the formula is then left alone.
+        if (state == null || !state.enabled) return status(source);
+        if (!validGrowth(base, step)) {
+            source.method_9226(() -> class_2561.method_43470("Captive · border growth rejected: base must be at least 1, step at least 0, both finite"), false);
+            return 0;
+        }
+        int before = (int) size(state);
+        state.baseSize = base;
+        state.stepSize = step;
+        applyBorder(server);
+        save(server);
+        int after = (int) size(state);
+        // The resize is instant, so a shrink is called out for players now standing outside.
+        source.method_9226(() -> class_2561.method_43470("Captive · border growth set to " + base + " + " + step
+            + " per achievement · border: " + before + " → " + after + " blocks"
+            + (after < before ? " · border shrank" : "")), true);
         return 1;
     }
 
@@ -381,14 +439,20 @@
     }
 
     /**
-     * claim is offered only while the mode is active; on and off need permission level 2.
+     * claim is offered only while the mode is active; on and off need permission level 2; growth
+     * needs both permission level 2 and an active mode.
      */
     public static LiteralArgumentBuilder<class_2168> commands() {
         return class_2170.method_9247("captive")
             .executes(c -> status(c.getSource()))
             .then(class_2170.method_9247("claim").requires(s -> active(s.method_9211())).executes(c -> { deliver(c.getSource().method_9207()); return status(c.getSource()); }))
             .then(class_2170.method_9247("on").requires(s -> s.method_9259(2)).executes(c -> enable(c.getSource(), true)))
-            .then(class_2170.method_9247("off").requires(s -> s.method_9259(2)).executes(c -> enable(c.getSource(), false)));
+            .then(class_2170.method_9247("off").requires(s -> s.method_9259(2)).executes(c -> enable(c.getSource(), false)))
+            .then(class_2170.method_9247("growth").requires(s -> s.method_9259(2) && active(s.method_9211()))
+                .executes(c -> growthInfo(c.getSource()))
+                .then(RequiredArgumentBuilder.<class_2168, Double>argument("base", DoubleArgumentType.doubleArg(1.0))
+                    .then(RequiredArgumentBuilder.<class_2168, Double>argument("step", DoubleArgumentType.doubleArg(0.0))
+                        .executes(c -> growth(c.getSource(), DoubleArgumentType.getDouble(c, "base"), DoubleArgumentType.getDouble(c, "step"))))));
     }
 
     /**
